The compass test computes a new heading on every sensor event and hands the listener a new rotate animation each time. This happens even when the heading has moved by a fraction of a degree. At the game sensor rate the needle is restarted constantly for changes nobody can see.

Integrators should be able to set a minimum heading change, in degrees, below which no new animation is produced. Changes must be measured the short way round the circle, so 359.5° and 0.2° count as close. By default every heading is still animated, exactly as today.

Today `onSensorChanged` works through each gravity, accelerometer or magnetometer event in the same way. It low-pass filters the vector, builds a rotation matrix and converts the result to an azimuth in 0..360. It then calls `adjustNorth` unconditionally whenever `getRotationMatrix` succeeds. `adjustNorth` builds a fresh 210 ms `RotateAnimation` from `currentAzimuth` to `-azimuth`, stores the new end angle and passes the animation to the listener. Nothing compares the new heading with the one that was last animated. A shift of a hundredth of a degree therefore still cancels the running animation and starts another. The 0.97/0.03 filter damps jitter but does not remove it, so a phone lying still keeps producing animations.

What I want is an opt-in dead band. The test keeps a minimum heading change, and an event whose heading lies closer than that to the last animated heading produces no animation. The last animated heading is already stored: `currentAzimuth` is the negated end angle of the previous animation, so `-currentAzimuth` is the heading the needle currently points at. I compare the new `azimuth` against that value rather than against the previous event's heading. That means small steps add up: drift that creeps slowly past the threshold still moves the needle once it has moved far enough in total. Comparing with the previous event would let a slow steady turn be skipped forever.

The distance has to wrap. Headings just either side of north, such as 359.5 and 0.2, differ by 359.3 in plain subtraction but are really 0.7 apart. A small static helper takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it, so the result always lies in 0..180. Both inputs are in range here, because `azimuth` is already normalised to 0..360 and `-currentAzimuth` comes from an earlier normalised heading. The modulo still makes the helper safe for other inputs.

For the option itself I use a private volatile float with a setter and a getter. I avoid another public field because the value is written from the caller's thread and read on the sensor thread, and because the setter needs to validate. NaN and negative values are rejected with an `IllegalArgumentException`, since neither has a meaning as a threshold. Values above 180 are clamped to 180, because no wrapped distance can exceed that. The default is 0. The check is `change < minimumAzimuthChange`, and a distance is never below 0, so the default never skips anything. Callers that only construct the test, set the listener and call `startTest` see exactly the same animations as before.

Here is an example with threshold 0, under both the present and the new code. The needle sits at `currentAzimuth` 0 and headings of 10.0 and then 10.1 arrive. That gives animations from 0 to -10.0 and from -10.0 to -10.1. With threshold 1 under the new code, the first event is 10.0 away and animates as before. The second event is 0.1 away, so it logs at debug level and returns without touching `currentAzimuth`. A later heading of 11.2 is 1.2 from the stored 10.0, so it animates from -10.0 to -11.2. Across north, with the needle at -359.5 and a new heading of 0.2, the helper gives 0.7, and with threshold 1 that event is skipped.

When an event is skipped, `azimuth` still holds the fresh value, because it is assigned before the check. Only the animation is withheld. The early `return` sits inside the synchronized `onSensorChanged`, so it simply ends that event's handling. The existing info log of current and calculated azimuth still runs for every successful matrix, so the trace stays as complete as before.

The needle still takes the long way round when an animation does cross north, for instance from -359.5 to -0.2 with a threshold that lets it through. That comes from how the start and end angles are chosen in `adjustNorth`. It is a separate matter and this option leaves it alone. No comment in the file becomes false: `currentAzimuth` is still the negated heading the last animation ended on.

A test should pin down the helper: (359.5, 0.2) gives 0.7, (10, 190) gives 180, and (0, 0) gives 0. It should check that the setter throws for -1 and NaN and stores 180 when given 500. Feeding synthetic headings with a threshold of 1 should show that only changes of at least one degree from the last animated heading reach `onAnimation`. With the default, every successful event should still produce one animation.

@@ -49,6 +49,13 @@
 	public boolean hasMagnetometer;
 	public boolean hasGravitySensor;
 
+	/**
+	 * Smallest heading change, in degrees and measured the short way round the circle, that
+	 * produces a new rotate animation; smaller changes from the last animated heading are skipped.
+	 * The default of 0 animates every computed heading.
+	 */
+	private volatile float minimumAzimuthChange = 0f;
+
 	@Override
 	public final TestResult finishTestResult(Result result, HmdDiagnosticLibErrorCode error) {
 		TestResult testResult = super.finishTestResult(result, error);
@@ -118,6 +125,21 @@
 		}
 		if (hasMagnetometer)
 			sensorManager.unregisterListener(sensorListener, magnetometer);
+	}
+
+	/**
+	 * Sets the minimum heading change in degrees; negative or NaN values are rejected and values
+	 * above 180 are treated as 180, the largest possible distance between two headings.
+	 */
+	public final void setMinimumAzimuthChange(float degrees) {
+		if (Float.isNaN(degrees) || degrees < 0f) {
+			throw new IllegalArgumentException("Minimum azimuth change must not be negative: " + degrees);
+		}
+		minimumAzimuthChange = Math.min(degrees, 180f);
+	}
+
+	public final float getMinimumAzimuthChange() {
+		return minimumAzimuthChange;
 	}
 
 	/**
@@ -163,6 +185,13 @@
 				// 45 stays 45.
 				azimuth = (azimuth + 360) % 360;
 				Logger.info(TAG,"Current Azimuth: " + currentAzimuth + ", calculated azimuth: " + azimuth);
+				// -currentAzimuth is the heading the needle shows now; small steps add up until
+				// they pass the threshold, so slow turns are not lost.
+				float change = azimuthDistance(-currentAzimuth, azimuth);
+				if (change < minimumAzimuthChange) {
+					Logger.debug(TAG, "Skipping animation, heading changed by " + change + " degrees");
+					return;
+				}
 				adjustNorth(CompassTest.this);
 			}
 		}
@@ -194,4 +223,13 @@
 			listener.onAnimation(ra);
 		}
 	}
+
+	/**
+	 * Returns the distance between two headings in degrees the short way round the circle, from 0
+	 * up to 180; 359.5 and 0.2 are 0.7 apart.
+	 */
+	public static float azimuthDistance(float from, float to) {
+		float difference = Math.abs(to - from) % 360f;
+		return difference > 180f ? 360f - difference : difference;
+	}
 }
